The click handler in the level-not-enough dialog switches on resource ids. That only compiles while the generated R.id fields are final constants, and it breaks once resource ids become non-final, as they do in library modules and under newer build defaults. Button handling should keep working in either setup, with the same behaviour.

Today `onClick` runs `switch (view.getId())` with `case R.id.tv_main_robot_level_not_enough_cancel` and `case R.id.tv_main_robot_level_not_enough_sure`. A `case` label must be a compile-time constant. The R fields are constants only when the build produces them as `static final`. If this dialog moves into a library module, or the build switches to non-final resource ids, the switch stops compiling, even though nothing about the dialog's behaviour has changed. The ids are only used to tell the two buttons apart, and the dialog already holds direct references to both of them in `mTvMainRobotLevelNotEnoughCancel` and `mTvMainRobotLevelNotEnoughSure`.

The code suggests two ways out. One is an if/else chain on `view.getId()` against the same R.id values. The other is comparing the clicked view against the fields. I prefer the identity comparison. These two fields are exactly the views `setOnClickListener` registers `this` on, so comparing them asks the real question ("which of my buttons was pressed") and does not depend on how ids are generated. It also keeps working if the layout ever reuses an id elsewhere.

Behaviour stays as it is now. The switch has no default branch, so a click from any other view does nothing, and the `else if` chain with no trailing `else` matches that. Each branch still calls the optional listener first, then `dismiss()`, so the interface comment ("each callback runs before the dialog is dismissed") and the existing comment about the optional listener remain true, and I keep that comment on the cancel branch. No public signature changes. `PretendChatActivity` still calls `setInfo` and `setOnEventListener` and still receives `onCancelClick`/`onSureClick` exactly as before. A test should click each button and check that the matching callback fires once and the dialog is dismissed. It should also check that a click with no listener set still dismisses.

For example, pressing the sure button gives a view whose id is `R.id.tv_main_robot_level_not_enough_sure`. Today that hits the second case and calls `onSureClick()`, then `dismiss()`. Afterwards, `view == mTvMainRobotLevelNotEnoughSure` holds and the result is the same. Passing some unrelated view does nothing in both versions.

@@ -48,21 +48,19 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.tv_main_robot_level_not_enough_cancel:
-                // The listener is optional; the dialog closes whether or not one is set.
-                if (mOnEventListener != null){
-                    mOnEventListener.onCancelClick();
-                }
-                dismiss();
-                break;
-
-            case R.id.tv_main_robot_level_not_enough_sure:
-                if (mOnEventListener != null){
-                    mOnEventListener.onSureClick();
-                }
-                dismiss();
-                break;
+        // Compare against the bound views instead of switching on resource ids, which are not
+        // compile-time constants when resources are non-final (e.g. in library modules).
+        if (view == mTvMainRobotLevelNotEnoughCancel){
+            // The listener is optional; the dialog closes whether or not one is set.
+            if (mOnEventListener != null){
+                mOnEventListener.onCancelClick();
+            }
+            dismiss();
+        } else if (view == mTvMainRobotLevelNotEnoughSure){
+            if (mOnEventListener != null){
+                mOnEventListener.onSureClick();
+            }
+            dismiss();
         }
     }
 
